Translating a data type between rwadef3 and rwadef4 still aborts with an exception in a few cases that are really just content the other side cannot express. An rwadef4 type whose type string is not exactly one of the known kind names throws. So does a datetime whose format has no constant of the same name in the other model, in either direction. Because the exception escapes, one odd type stops the whole definition from translating. These cases should degrade the way unknown rwadef3 kinds and allOf/anyOf/oneOf already do: the type becomes a string with a fallback warning at its path, and everything else translates normally.

The mapper already has a clear policy for things it cannot represent. When an rwadef3 type string names no kind, `convertToRwadef4` builds an rwadef4 `StringDataType` and attaches `INVALID_TYPE_TRANSFORMED_TO_FALLBACK_TYPE` as a warning, with the unknown type and "string" as arguments. The rwadef4 composition kinds ALLOF, ANYOF and ONEOF are handled the same way in the other direction. Three spots still escape that policy and throw.

The first is `Rwadef4Type.valueOf(dataType.type)` in `convertToRwadef3`. Its own comment says that any string other than an exact constant name throws `IllegalArgumentException`. A null type string makes `valueOf` throw as well, with a NullPointerException. The second is the DATETIME case of `toPlainRwadef4DataType`. It calls the rwadef4 `DatetimeFormat.valueOf(format.name())` and, as its comment says, throws when rwadef4 has no constant of that name. The third is the mirror case in `toPlainRwadef3DataType`, which matches against the rwadef3 constants RFC3339 and RFC2616 and throws for any other name. In every case one type can stop a whole translation, even though the mapper already has a warning meant for exactly this situation.

Take an rwadef4 type whose type string is "integer" in lower case. Today `valueOf("integer")` throws before the switch is reached. With the change, the lookup finds no constant, and the result is an rwadef3 `StringDataType` carrying one warning at `dataType.getFunctionalPath()`, with arguments "integer" and "string". `mapToRwadef3` then copies the description, required flag, media types, section and examples onto that string as usual. A datetime is the second example. Suppose the rwadef4 format enum has a constant, say ISO8601, that rwadef3 lacks. Today `DatetimeFormat.valueOf("ISO8601")` throws. With the change, the type becomes an rwadef3 string with a warning whose arguments are "datetime" (the lower-cased type string) and "string".

I want a lookup that never throws, so I add a small static helper that returns the constant of a given enum class whose `name()` equals a string exactly, or null. It streams `getEnumConstants()`, which keeps exact, case-sensitive matching, so every type string that `valueOf` accepted today maps to the same constant. A null name matches nothing, which sends a null type string into the fallback instead of a NullPointerException. The same helper serves `Rwadef4Type` and both `DatetimeFormat` enums. I prefer this to wrapping `valueOf` in try/catch: the existing `kindOf` already uses a stream-and-filter lookup, and that style matches it better than control flow built on exceptions.

The datetime cases have to move. `toPlainRwadef4DataType` and `toPlainRwadef3DataType` return a bare data type, and the caller chains `defaultValue` and `enumeration` onto that. There is no room there for a warning or a different kind of result. So I give DATETIME its own case in both `convertToRwadef4` and `convertToRwadef3`, each delegating to a method that returns a `TranslationResult`. When the source format is null, or has a namesake on the other side, these methods build the datetime exactly as today and chain the default value and enumeration onto it just as the default branch did. Only a non-null format with no counterpart takes the fallback. I delete the DATETIME cases from the two plain methods, since DATETIME no longer reaches them. I also drop "datetime" from the comments that list the kinds reaching those methods.

I consider folding an unmatched format into a null format and keeping the datetime. That would silently lose information, and the mapper never does that for types. The message says a type was transformed into a fallback type, and turning the whole type into a string is what actually happens, so the existing message fits without inventing a new one. For rwadef3 to rwadef4 I name the type with `Rwadef3Types.DATETIME.lowerCaseName()`, the same source that `kindOf` matches against. For rwadef4 to rwadef3 I lower-case the type string, as the ALLOF branch already does. Because the lookup matched, that string is exactly the constant name, so DATETIME is reported as "datetime".

The datetime fallback carries no default value and no enumeration, like the other two fallbacks. Putting them on a `StringDataType` would need raw casts on a type whose value type I cannot confirm, and being consistent matters more here. The shared attributes still reach the fallback, because the public methods copy them afterwards whatever `convert*` returns.

Three fallback sites would now repeat the same three lines, plus the two new datetime ones. I pull them into one static helper that takes the fallback object, the path and the unmapped type name, and returns a raw `TranslationResult`. The raw type is what already lets the rwadef3-to-rwadef4 fallback come back under the general rwadef4 `DataType`, and it lets the rwadef3 direction use the same helper under its own `DataType<?>` result. The two existing fallbacks go through it unchanged: same result class, same path, same arguments, same single warning.

The datetime methods are static. They need no converter state and no reference mapper, just as `toTypedDataType` does not. The rwadef3-to-rwadef4 one takes the functional path that `convertToRwadef4` already receives, so the warning points at the datetime itself. Under an array that path ends in ".../items", because `mapToRwadef4` resolves ITEMS before recursing. The array case already merges item messages into the array's result, so a datetime fallback inside an array surfaces on the array without further work. The rwadef4-to-rwadef3 one uses `getFunctionalPath()` on the type, like the broken-reference and ALLOF warnings.

Edge cases. A rwadef3 datetime read from JSON with an unrecognised format string already reaches the mapper with a null format, because `DatetimeFormat.getFormat` returns null for unknown names. That case keeps mapping to a datetime without a format and without a warning, as today. A typed rwadef3 datetime whose format exists only in rwadef3 is the case that now falls back. For rwadef4 the lookup happens before the switch, so a type string like "Number" also falls back instead of throwing. "NUMBER" still reaches the number converter. The ALLOF/ANYOF/ONEOF warning text is unchanged.

Callers notice only that inputs which used to throw now return a result with a warning. Every input that translated before gives the same object and the same messages. The datetime result is built from the same constructor, format, default value and enumeration as before; only the place in the code where that happens changes.

The comments need to follow. The class javadoc gains a sentence on the fallback policy. The `mapToRwadef4` and `mapToRwadef3` javadocs list the new fallback cases. The comment above the `Rwadef4Type` lookup no longer talks about `valueOf` throwing. The ALLOF comment no longer says "valueOf succeeded".

Tests should pin down several things. An rwadef4 type string in the wrong case gives an rwadef3 `StringDataType` with exactly one warning whose arguments are that string and "string". A null rwadef4 type string gives the fallback rather than an exception. A datetime in each direction, with a format that exists on both sides, still carries its format, default value and enumeration. A datetime whose format the other side lacks becomes a string with the "datetime"/"string" warning and keeps its description. An array of such datetimes reports the warning at the ".../items" path. The existing unknown rwadef3 kind "color" still yields one warning with "color" and "string".

@@ -57,7 +57,9 @@
  * kinds share (name, description, required, examples, media types and section) are copied here.
  * rwadef3 types read from JSON are all GenericDataType, so the kind is chosen by the type string.
  * rwadef3 type and section references are registered with the ReferenceMapper, which converts them
- * once the rwadef4 definition is complete.
+ * once the rwadef4 definition is complete. A type that cannot be represented on the other side,
+ * such as a type string naming no kind or a datetime format the other model has no constant for,
+ * becomes a string with a warning instead of stopping the translation.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DataTypeMapper {
@@ -88,7 +90,8 @@
     /**
      * A reference becomes a ReferenceDataType that still holds the rwadef3 reference, and a
      * section (a name or a reference) is registered as a reference, until the ReferenceMapper
-     * resolves them. An unknown kind becomes a string, with a warning.
+     * resolves them. An unknown kind, or a datetime whose format rwadef4 has no constant for,
+     * becomes a string, with a warning.
      */
     public TranslationResult<com.obletix.definitions.rwadef4.types.DataType> mapToRwadef4(ElementPath dataTypeFunctionalPath, Definition definition, String name, DataType<?> rwadef3DataType) {
         // Types read from JSON arrive generic; rebuilding them as the typed model class first is
@@ -123,7 +126,8 @@
      * References, sections and example references are resolved in the rwadef4 definition; a
      * broken one gives a warning (a broken type reference also an object in its place). The
      * section is written as its rwadef3 reference, as Rwadef30Cleaner leaves it. allOf,
-     * anyOf and oneOf have no rwadef3 counterpart and become strings, with a warning.
+     * anyOf and oneOf have no rwadef3 counterpart and become strings, with a warning; so do a type
+     * string that names no rwadef4 kind and a datetime whose format rwadef3 has no constant for.
      */
     public TranslationResult<DataType<?>> mapToRwadef3(com.obletix.definitions.rwadef4.Definition definition, com.obletix.definitions.rwadef4.types.DataType<?> rwadef4DataType) {
         // As in mapToRwadef4, conversion comes first and the shared attributes are set afterwards
@@ -156,12 +160,10 @@
         // Null means the type string names no rwadef3 kind.
         Rwadef3Types kind = kindOf(dataType.type);
         if (kind == null) {
-            // The raw TranslationResult lets the string fallback be returned under the general
-            // rwadef4 DataType type; the warning names the unknown type and "string". The shared
-            // attributes are still copied onto it by mapToRwadef4.
-            TranslationResult fallback = TranslationResult.of(new com.obletix.definitions.rwadef4.types.StringDataType());
-            RwaDef4ValidationMessage.INVALID_TYPE_TRANSFORMED_TO_FALLBACK_TYPE.addMessage(fallback, dataTypeFunctionalPath, ValidationMessage.Type.warning, dataType.type, FALLBACK_TYPE);
-            return fallback;
+            // The string fallback is returned under the general rwadef4 DataType type; the warning
+            // names the unknown type and "string". The shared attributes are still copied onto it
+            // by mapToRwadef4.
+            return withFallbackWarning(new com.obletix.definitions.rwadef4.types.StringDataType(), dataTypeFunctionalPath, dataType.type);
         }
         // The number, object, string and time converters get this mapper so they can map nested
         // types; the raw casts are needed because each converter returns its own concrete type.
@@ -186,15 +188,33 @@
                 }
                 TranslationResult<com.obletix.definitions.rwadef4.types.DataType> itemsTranslation = mapToRwadef4(dataTypeFunctionalPath.resolve(ITEMS), definition, null, items);
                 return TranslationResult.of(array.items(itemsTranslation.getResult()), itemsTranslation.getMessages());
-            // Only boolean, date, datetime, file and integer reach here; their default value and
+            // A datetime whose format rwadef4 has no constant for becomes a string, with a
+            // warning, instead of failing the whole translation.
+            case DATETIME:
+                return convertDatetimeToRwadef4(dataTypeFunctionalPath, (DatetimeDataType) dataType);
+            // Only boolean, date, file and integer reach here; their default value and
             // enumeration are copied as they are.
             default:
                 return TranslationResult.of(toPlainRwadef4DataType(kind, dataType).defaultValue(dataType.defaultValue).enumeration(dataType.enumeration));
         }
     }
 
-    // Reached only from the default branch above, so kind is one of boolean, date, datetime, file
-    // or integer; the default case here is therefore always boolean.
+    // Formats are matched by constant name. Without a format, or with one rwadef4 also has, the
+    // result is a datetime carrying the default value and enumeration; otherwise it is the string
+    // fallback, and the warning names "datetime" and "string".
+    private static TranslationResult convertDatetimeToRwadef4(ElementPath dataTypeFunctionalPath, DatetimeDataType dataType) {
+        DatetimeFormat format = dataType.format;
+        com.obletix.definitions.rwadef4.utils.DatetimeFormat rwadef4Format = format == null ? null
+            : constantNamed(com.obletix.definitions.rwadef4.utils.DatetimeFormat.class, format.name());
+        if (format != null && rwadef4Format == null) {
+            return withFallbackWarning(new com.obletix.definitions.rwadef4.types.StringDataType(), dataTypeFunctionalPath, Rwadef3Types.DATETIME.lowerCaseName());
+        }
+        com.obletix.definitions.rwadef4.types.DataType datetime = new com.obletix.definitions.rwadef4.types.DatetimeDataType().format(rwadef4Format);
+        return TranslationResult.of(datetime.defaultValue(dataType.defaultValue).enumeration(dataType.enumeration));
+    }
+
+    // Reached only from the default branch above, so kind is one of boolean, date, file or
+    // integer; the default case here is therefore always boolean.
     private com.obletix.definitions.rwadef4.types.DataType toPlainRwadef4DataType(Rwadef3Types kind, DataType<?> dataType) {
         switch (kind) {
             case INTEGER:
@@ -209,11 +229,6 @@
                 // ["image/png", "image/png", "text/plain"] becomes {image/png, text/plain}.
                 return new com.obletix.definitions.rwadef4.types.FileDataType().minLength(file.minLength).maxLength(file.maxLength)
                     .fileTypes(EvalUtils.ifNotNull(file.fileTypes, LinkedHashSet::new));
-            case DATETIME:
-                // Formats are matched by constant name; Enum.valueOf throws
-                // IllegalArgumentException if the rwadef4 enum has no constant with that name.
-                return new com.obletix.definitions.rwadef4.types.DatetimeDataType().format(EvalUtils.ifNotNull(((DatetimeDataType) dataType).format,
-                    format -> com.obletix.definitions.rwadef4.utils.DatetimeFormat.valueOf(format.name())));
             case DATE:
                 return new com.obletix.definitions.rwadef4.types.DateDataType();
             default:
@@ -237,9 +252,12 @@
                     return fallback;
                 });
         }
-        // Enum.valueOf requires the type string to equal a constant name exactly; any other string
-        // throws IllegalArgumentException.
-        Rwadef4Type kind = Rwadef4Type.valueOf(dataType.type);
+        // The type string must equal a constant name exactly; any other string, or none, becomes a
+        // string type with a warning naming the type string as it stands.
+        Rwadef4Type kind = constantNamed(Rwadef4Type.class, dataType.type);
+        if (kind == null) {
+            return withFallbackWarning(new StringDataType(), dataType.getFunctionalPath(), dataType.type);
+        }
         switch (kind) {
             case NUMBER:
                 return (TranslationResult) numberConverter.convertFromRwadef4ToRwadef30(definition, this, (com.obletix.definitions.rwadef4.types.NumberDataType) dataType);
@@ -259,15 +277,17 @@
                 }
                 TranslationResult<DataType<?>> itemsTranslation = mapToRwadef3(definition, items);
                 return TranslationResult.of(new ArrayDataType().items(itemsTranslation.getResult()), itemsTranslation.getMessages());
-            // valueOf succeeded, so the type string is exactly the constant name, and the warning
+            // The lookup matched, so the type string is exactly the constant name, and the warning
             // shows it in lower case: "ALLOF" is reported as "allof", with "string" as the
             // replacement.
             case ALLOF:
             case ANYOF:
             case ONEOF:
-                TranslationResult<DataType<?>> fallback = TranslationResult.of(new StringDataType());
-                RwaDef4ValidationMessage.INVALID_TYPE_TRANSFORMED_TO_FALLBACK_TYPE.addMessage(fallback, dataType.getFunctionalPath(), ValidationMessage.Type.warning, dataType.type.toLowerCase(Locale.ROOT), FALLBACK_TYPE);
-                return fallback;
+                return withFallbackWarning(new StringDataType(), dataType.getFunctionalPath(), dataType.type.toLowerCase(Locale.ROOT));
+            // A datetime whose format rwadef3 has no constant for becomes a string, with a
+            // warning, instead of failing the whole translation.
+            case DATETIME:
+                return convertDatetimeToRwadef3((com.obletix.definitions.rwadef4.types.DatetimeDataType) dataType);
             // Every remaining kind goes to toPlainRwadef3DataType, where any kind without its own
             // case becomes a boolean.
             default:
@@ -289,11 +309,6 @@
                 com.obletix.definitions.rwadef4.types.FileDataType file = (com.obletix.definitions.rwadef4.types.FileDataType) dataType;
                 // The set is copied into an ArrayList in the set's iteration order.
                 return new FileDataType().minLength(file.minLength).maxLength(file.maxLength).fileTypes(EvalUtils.ifNotNull(file.fileTypes, ArrayList::new));
-            case DATETIME:
-                // Matched by name against RFC3339 and RFC2616; Enum.valueOf throws
-                // IllegalArgumentException for any other name.
-                return new DatetimeDataType().format(EvalUtils.ifNotNull(((com.obletix.definitions.rwadef4.types.DatetimeDataType) dataType).format,
-                    format -> DatetimeFormat.valueOf(format.name())));
             case DATE:
                 return new DateDataType();
             default:
@@ -376,4 +391,34 @@
         // DatetimeFormat.getFormat; a null type also gives null.
         return Arrays.stream(Rwadef3Types.values()).filter(kind -> kind.lowerCaseName().equals(type)).findFirst().orElse(null);
     }
+
+    // Formats are matched by name against RFC3339 and RFC2616. Without a format, or with one of
+    // those, the result is a datetime carrying the default value and enumeration; otherwise it is
+    // the string fallback, and the warning names "datetime" and "string".
+    private static TranslationResult convertDatetimeToRwadef3(com.obletix.definitions.rwadef4.types.DatetimeDataType dataType) {
+        com.obletix.definitions.rwadef4.utils.DatetimeFormat format = dataType.format;
+        DatetimeFormat rwadef3Format = format == null ? null : constantNamed(DatetimeFormat.class, format.name());
+        if (format != null && rwadef3Format == null) {
+            return withFallbackWarning(new StringDataType(), dataType.getFunctionalPath(), dataType.type.toLowerCase(Locale.ROOT));
+        }
+        DataType datetime = new DatetimeDataType().format(rwadef3Format);
+        return TranslationResult.of(datetime.defaultValue(dataType.defaultValue).enumeration(dataType.enumeration));
+    }
+
+    // A string type in place of one that cannot be mapped, with the fallback warning naming the
+    // unmapped type and "string". The raw TranslationResult lets both directions return it under
+    // their general DataType type.
+    private static TranslationResult withFallbackWarning(Object fallbackDataType, ElementPath functionalPath, String unmappedType) {
+        TranslationResult fallback = TranslationResult.of(fallbackDataType);
+        RwaDef4ValidationMessage.INVALID_TYPE_TRANSFORMED_TO_FALLBACK_TYPE.addMessage(fallback, functionalPath, ValidationMessage.Type.warning, unmappedType, FALLBACK_TYPE);
+        return fallback;
+    }
+
+    /**
+     * The constant of the enum whose name equals the given name exactly, or null when there is
+     * none or the name is null; unlike Enum.valueOf it never throws.
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> enumType, String name) {
+        return Arrays.stream(enumType.getEnumConstants()).filter(constant -> constant.name().equals(name)).findFirst().orElse(null);
+    }
 }
